The player lists misbehave when the connection changes while a list is still loading. If it drops during the first load and that load still succeeds, the offline page stays up although the list is there. If the load fails instead, an error dialog appears on top of the offline page. After a quick reconnect, the earlier load can switch off the loading indicator or raise an error while the newer one is still running. The page, the indicator and the dialog should match the latest connection state and what was really loaded. A load failure dialog should also go away once the list loads.

`refresh` decides on the page once, at the moment it is called: `showPage` becomes `connected || loaded`. When `connected` is true it sets `loading` to true and starts a coroutine that waits for `load()`. When that call returns, the coroutine sets `loaded` or calls `fail`, and then sets `loading` to false. Nothing in the coroutine asks whether `refresh` has been called again in the meantime, and nothing in it touches `showPage`. Both omissions matter as soon as the connection changes during a load.

Take a first `refresh(true)` followed by `refresh(false)` before the load returns. The second call finds `loaded` false, so `showPage` becomes false and the offline page appears, while `loading` is still true. If the load then succeeds, `loaded` becomes true and `loading` false, but `showPage` remains false. The user sits on the offline page with a list that has been fetched, until something calls `refresh` again. With the new code the same sequence sets `loading` to false at the second call, and the late success sets `showPage` to true.

The second example is `refresh(true)`, `refresh(false)`, `refresh(true)` with the first load failing while the second is still on its way. Today the first coroutine calls `fail`, so a dialog opens, and it sets `loading` to false although a load is running. The new code leaves `loading` true and opens no dialog, because the first load no longer belongs to the latest refresh. Whatever the second load returns then settles both. `FriendsListViewModel` hands its connection state straight to `refresh`, so a flapping connection probably produces just this kind of sequence.

I number the refreshes with a counter, `latestRefresh`. Every call to `refresh` takes the next number, including an offline one, and the coroutine compares its own number with the counter after `load()` has returned. Counting the offline calls is what silences a failure that arrives after the connection has gone: that failure follows from a state the screen already reflects. It also means I need no separate field for the current connection state.

The obvious alternative is to keep the `Job` and cancel it on the next `refresh`. I decide against that for two reasons. A load that succeeds just after the connection drops is useful, and cancelling it would throw away the list the user is waiting for. The loads also go to the repository, which probably stores what it receives, and whether they can be safely interrupted halfway would still have to be checked. Ignoring an outdated failure has no such risk.

Success and failure are therefore treated differently on purpose. Any successful load counts, whether or not it is the latest, because it means there is something to show: `showLoaded` sets `loaded` and `showPage` to true. This agrees with the existing rule that being offline keeps what was loaded. A failure counts only for the latest refresh, and so does switching off the loading indicator. If an older load succeeds while the newer one is running, the list appears and `loading` stays true until the newer one ends.

The indicator now follows `connected` directly at the start of `refresh`. A call with false switches it off at once, where previously it stayed on until the abandoned load returned. That is a visible difference, and the right one, since the offline refresh itself loads nothing. For a single online refresh that nothing interrupts, `loading` still goes to true and then back to false after the result is handled.

The dialog needs one more piece of care. When a load fails and a later one succeeds, the dialog about the failure currently stays open over a list that is fine. `fail` also serves failed player actions, though, so a successful load must not close just any dialog. I record in `errorFromLoad` where the current error comes from, through a `fromLoad` parameter that defaults to false, so a call that passes only a code counts as a player action. An action failure that replaces a load failure resets the field, and its dialog then survives a successful load.

The field does not need resetting when the user closes the dialog. At worst `showLoaded` then sets `showError` to false when it is false already, which changes nothing. If the connection drops after the dialog has opened, the dialog stays until the user closes it or a load succeeds. That failure was current when it was reported, so I leave it alone.

A test should control when each `load()` returns. It should pin down that a success after `refresh(false)` shows the page, that a failure after `refresh(false)` opens no dialog, and that an outdated load leaves the indicator on while a newer one runs. It should also check that a successful load closes a load failure dialog but keeps the one from a failed action. A plain online failure must still open the dialog with its code.

@@ -26,6 +26,10 @@
  * What the social player lists (friends, blocked players) share: loading from the backend when
  * online, the offline page while nothing was loaded, the error dialog, and each player's running
  * action. Navigation events go to the activity through [navigate].
+ *
+ * Refreshes may overlap as the connection comes and goes. The latest one decides about the loading
+ * indicator and whether a failed load opens the error dialog; a load that succeeds always shows
+ * the list.
  */
 abstract class PlayerListViewModel(private val view: AppView) : ViewModel() {
     private val loading = MutableStateFlow(false)
@@ -36,6 +40,12 @@
     private val noPlayer = MutableStateFlow<RequestState<com.netflix.games.social.ui.models.SocialPlayer>>(RequestState.Idle)
     private val noConfirmation = MutableStateFlow<Pair<AppView, RequestState<com.netflix.games.social.ui.models.SocialPlayer>>?>(null)
     private var loaded = false
+
+    /** Number of the latest [refresh], online or offline: an older load that fails stays silent. */
+    private var latestRefresh = 0
+
+    /** Whether the last error came from loading the list, not from a player action. */
+    private var errorFromLoad = false
 
     private val handler = UiEventHandler { event -> onUiEvent(event) }
 
@@ -65,13 +75,17 @@
 
     fun appView(): AppView = view
 
+    /** True while the load of the latest [refresh] runs; an offline refresh ends it at once. */
     fun isLoading(): StateFlow<Boolean> = loading
 
     fun shouldShowError(): StateFlow<Boolean> = showError
 
     fun error(): StateFlow<ShowError?> = errorState
 
-    /** False while offline with nothing loaded: the offline page shows. */
+    /**
+     * False while offline with nothing loaded: the offline page shows. A load that was under way
+     * when the connection went and still succeeds turns it true again.
+     */
     fun shouldShowMetricsPage(): StateFlow<Boolean> = showPage
 
     fun playerActionStates(): StateFlow<ImmutableMap<String, ImmutableMap<SocialAction, RequestState<Unit>>>> = actions
@@ -83,16 +97,35 @@
 
     fun splitAppView() = noConfirmation
 
-    /** Loads the list when [connected]; offline keeps what was loaded. */
+    /**
+     * Loads the list when [connected]; offline keeps what was loaded. A load that is still running
+     * goes on and may show its list, but it no longer reports a failure or ends the loading
+     * indicator: that is up to this refresh.
+     */
     fun refresh(connected: Boolean) {
+        val number = ++latestRefresh
         showPage.value = connected || loaded
+        loading.value = connected
         if (!connected) return
-        loading.value = true
         viewModelScope.launch {
-            val result = load()
-            if (result.error == null) loaded = true else fail(result.error?.code)
-            loading.value = false
+            val error = load().error
+            val latest = number == latestRefresh
+            when {
+                error == null -> showLoaded()
+                latest -> fail(error.code, fromLoad = true)
+            }
+            if (latest) loading.value = false
         }
+    }
+
+    /**
+     * Shows the list, even if the connection went away during the load, and closes the dialog of
+     * a load that failed. The dialog of a failed player action stays.
+     */
+    private fun showLoaded() {
+        loaded = true
+        showPage.value = true
+        if (errorFromLoad) showError.value = false
     }
 
     protected open fun onUiEvent(event: UiEvent) {
@@ -116,7 +149,9 @@
         (all + (playerId to ((all[playerId] ?: persistentMapOf()) + (action to state)).toImmutableMap())).toImmutableMap()
     }
 
-    private fun fail(code: Int?) {
+    /** Opens the error dialog; [fromLoad] tells a failed load from a failed player action. */
+    private fun fail(code: Int?, fromLoad: Boolean = false) {
+        errorFromLoad = fromLoad
         errorState.value = ShowError(true, code)
         showError.value = true
     }
